Project codes are matched against the configuration through a key made of the code type name, a '#', and the code value. This key is ambiguous when a code type name itself contains '#'. For example, type "A#B" with value "C" and type "A" with value "B#C" both become "A#B#C". A configured code could then be reported as present when only the other one exists. The key should identify the code type unambiguously whatever characters it contains. Keys for ordinary names such as "Phase#01" must stay exactly as they are, so existing configuration files keep working.

Today `getIndexStringOfObject` casts the dictionary object to `ProjectCode` and returns `pc.getCodeTypeName() + '#' + pc.getCodeValue()`. The comment above the return says that equal values under different code types stay distinct. That holds only while no code type name contains the separator. The key joins two free-text fields with a character that either field may contain, so two different (type, value) pairs can produce the same string. Type "A#B" with value "C" gives "A#B#C". Type "A" with value "B#C" also gives "A#B#C". A validator that checks configured keys against these index strings cannot tell the two apart. It would probably accept an entry for a code that does not exist because a different code happens to produce the same key.

I could escape both fields, or pick a separator nobody would use. A new separator would break every configuration entry written as "Type#Value". Escaping both fields would change keys for every code value containing '#', and such values are probably more common than type names containing '#'. Escaping only the type name is enough. If every '#' and every '\' inside the type name is preceded by '\', the first unescaped '#' always marks where the type ends, and the value can be taken verbatim. The encoding is injective, because an escaped type name cannot contain a bare '#'. It also changes the fewest existing keys. Codes whose type name has neither '#' nor '\' keep exactly today's key.

I will move the key construction into a public static method that takes the type name and the value. `getIndexStringOfObject` will delegate to it. A test, or anyone writing configuration entries by hand, can then produce the correct key without a live `ProjectCode`. The escaping itself goes into a small private helper that walks the characters once with a `StringBuilder`. The separator and the escape character become public constants next to `CONFIGURATION_KEY_PROJECTCODE_PREFIX`, so the format is stated in one place. The cast in `getIndexStringOfObject` stays as it is, and so does its comment about the `ClassCastException`. That behaviour is not part of this task.

Two edge cases need care. A null code type name currently appears as "null" in the key through string concatenation. Passing null straight into the escaping loop would throw, so I wrap it with `String.valueOf` and keep "null". The code value is still appended by concatenation, so a null value still reads "null" as before. The separator is a `char` constant, but the left operand is the escaped `String`, so the expression remains string concatenation and does not turn into arithmetic.

Here is what the change does to concrete inputs. Type "Phase" with value "01" gives "Phase#01" today and afterwards. Type "A#B" with value "C" gives "A#B#C" today and "A\#B#C" afterwards. Type "A" with value "B#C" stays "A#B#C". The collision disappears. Type "Dir\Sub" with value "X" gives "Dir\Sub#X" today and "Dir\\Sub#X" afterwards. This is the one case a user notices: configuration entries whose code type name contains a backslash or a '#' now have to escape those characters. Since such entries were already ambiguous, or at risk of becoming so, I will describe the new form in the class documentation and in the key method's documentation rather than hide it.

The comment in `getIndexStringOfObject` that promises distinct keys must be rewritten. It should say that the type name is escaped and that this is what keeps the keys distinct. The example "Phase#01" stays valid, so I keep it. The class Javadoc gains a sentence about the key format, because that is what configuration authors need to know. Nothing else in the class depends on the key's shape. The configuration prefix and the default dictionary service setup stay untouched. The test code constructs the validator with the no-argument constructor, and that constructor does not change.

A test should call the static key method directly. It should check that "Phase" and "01" yield "Phase#01", and that ("A#B", "C") and ("A", "B#C") yield different keys. It should check that a backslash in the type name is doubled while '#' and '\' in the value pass through unchanged. It should also check that a null type name still gives a key beginning with "null#".

@@ -10,6 +10,9 @@
 
 /**
  * Checks whether the configured project codes exist in the P6 system.
+ * <p>
+ * Project codes are configured as the code type name, a '#', and the code value, for example "Phase#01". Within
+ *   the code type name every '#' and every '\' must be preceded by a '\'; the code value is written as is.
  */
 public class ProjectCodeValidator extends AbstractTypedDictionaryObjectValidator {
 	/**
@@ -21,6 +24,16 @@
 	 * The section root key for the configuration file to use for the project codes. 
 	 */
 	public static final String CONFIGURATION_KEY_PROJECTCODE_PREFIX = "project_code";
+
+	/**
+	 * The character separating the code type name from the code value in an index key.
+	 */
+	public static final char INDEX_KEY_SEPARATOR = '#';
+
+	/**
+	 * The character escaping a separator or itself inside the code type name of an index key.
+	 */
+	public static final char INDEX_KEY_ESCAPE = '\\';
 			
 	/**
 	 * Concatenates the names of the code values and the respective code types to construct an unique key for the 
@@ -35,9 +48,10 @@
 		// The cast relies on the dictionary service delivering ProjectCode objects. Any other type
 		// fails with a ClassCastException.
 		ProjectCode pc = (ProjectCode) dictionaryObject;
-		// The key is type name, '#', then value. For example, type "Phase" and value "01" give
-		// "Phase#01". Equal values under different code types therefore stay distinct.
-		return pc.getCodeTypeName() + '#' + pc.getCodeValue();
+		// The key is the escaped type name, '#', then the value. For example, type "Phase" and value
+		// "01" give "Phase#01". Escaping the type name keeps the keys of different codes distinct,
+		// even if the type name or the value contains '#'.
+		return buildIndexKey(pc.getCodeTypeName(), pc.getCodeValue());
 	}
 
 	/**
@@ -61,4 +75,35 @@
 			setDictionaryService(service);
 		}
 	}
+
+	/**
+	 * Builds the index key of a project code in the form the configuration file uses. Inside the code type name
+	 *   every '#' and every '\' is preceded by a '\', so the first unescaped '#' marks the end of the type name.
+	 *   The code value is taken as is.
+	 * 
+	 * @param codeTypeName The name of the project code type.
+	 * @param codeValue The value of the project code.
+	 * @return The index key, for example "Phase#01" for the type "Phase" and the value "01".
+	 */
+	public static String buildIndexKey(String codeTypeName, String codeValue) {
+		return escapeCodeTypeName(String.valueOf(codeTypeName)) + INDEX_KEY_SEPARATOR + codeValue;
+	}
+
+	/**
+	 * Precedes every separator and every escape character in the given code type name with an escape character.
+	 * 
+	 * @param codeTypeName The code type name to escape, not null.
+	 * @return The escaped code type name.
+	 */
+	private static String escapeCodeTypeName(String codeTypeName) {
+		StringBuilder escaped = new StringBuilder(codeTypeName.length());
+		for (int i = 0; i < codeTypeName.length(); i++) {
+			char c = codeTypeName.charAt(i);
+			if (c == INDEX_KEY_SEPARATOR || c == INDEX_KEY_ESCAPE) {
+				escaped.append(INDEX_KEY_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
